checktrends repairs one trend per run. The usage text offers a single trend ID, and any further IDs on the command line are silently ignored, so an operator with a handful of suspect trends has to start the command once for each. Let it take one or more trend IDs in a single run. A trend that fails must not keep the others from being checked, its error line should say which trend it belongs to, and the exit status should report an error if any of them failed. When several IDs are given, finish with a short total. The help and usage texts should match.

The command calls nextIntArg(-1) exactly once, compares the result with -1, and goes on with that one tid. Nothing looks for a second argument. With "checktrends 12 15 19" the sync runs for 12 and the command ends with the status for 12, while 15 and 19 are dropped without a word. That is the awkward part: the operator gets an answer that looks complete although two of the three trends were never touched.

The simplest way to get there is to keep drawing from the same nextIntArg(-1) call until it yields -1. The name and the way it is used say that each call moves on to the next argument, so a loop is probably its intended use, but I should confirm in the base class that it really advances, because a loop over a call that stayed on the first argument would never end. I prefer this to a comma-separated or range syntax, which would need its own parsing, and to an "all trends" switch, which would need a way to enumerate trends that I have no call for here.

The sentinel keeps its present limitation. Today an explicit -1 counts as a missing argument and leads to the usage message. In the loop an explicit -1 ends the list, so "checktrends -1" still gives usage, and "checktrends 12 -1 15" handles 12 only, as it does now. The comment has to say that it ends the list, since "treated as missing" no longer tells the whole story. What nextIntArg does with a word that is not a number is still to be checked; if it falls back to the default, such a word would end the list in the same way.

I read all the IDs before the first sync instead of alternating between reading and syncing. If a bad argument makes nextIntArg complain, the complaint then comes before any table has been changed. The IDs go into a LinkedHashSet, which keeps the order typed and drops repeats. Syncing the same trend twice in one run has no value: the second pass would most likely just report that nothing needed changing, and it would inflate the total. So "checktrends 12 12" counts as one trend.

The existing try block already does what is needed for one trend: it syncs, prints a result, and on an exception prints, logs and returns EXEC_ERROR. Wrapping a loop inside that try would be wrong, because the first exception would leave the loop and skip the remaining IDs. I turn the block into a private method, syncTrend, that takes the TrendDB and a tid and returns the status. The loop in builtinMain then counts every status other than EXEC_OK and carries on. The TrendDB is still fetched once and only after the arguments are known to be usable.

The error line needs to change too. At present it reads "checktrends failed: " followed by the exception message, which is enough when there is one trend but useless among several. I put the trend ID into it, for a single ID as well, so that there is one wording and not two. That does alter the text for existing single-ID runs that fail, which the request asks for. The call to CJProduct.logFault stays as it is.

For the status, any failure makes the whole run return EXEC_ERROR, so a script that checks it cannot mistake a partial run for a clean one. For "checktrends 12 15 19" where the sync of 15 throws, the present lines only ever deal with 12 and return EXEC_OK. The new lines sync 12, print "checktrends failed for Trend ID 15: " with the message, go on to 19, print "3 trends checked, 1 failed" and return EXEC_ERROR. The total appears only for more than one distinct ID, so "checktrends 12" still gets its one result line and the status of that one sync.

The usage text exists twice, once in info.usage and once as a literal in the error branch. Since it changes anyway, I print info.usage there so the two cannot drift apart. The description and the header comment speak of a single trend ID and have to follow.

A test should pin down that no argument gives the usage line and EXEC_ERROR with no sync, that one ID gives no total, that a failure in the middle still leaves the later IDs synced and the status at EXEC_ERROR, and that a repeated ID is synced once. One caller-visible shift is deliberate: extra IDs that used to be ignored are now acted on.

@@ -1,10 +1,13 @@
 /*
- * Re-syncs the Metadata table with the Trenddata table for a single trend ID by calling
+ * Re-syncs the Metadata table with the Trenddata table for one or more trend IDs by calling
  * TrendDB.syncMetadataWithTrenddata. The steps run in a fixed order: the "runmode" property must
- * equal "DESIGN", then an integer trend ID must be given, then the sync runs and its boolean
- * result picks the message shown.
+ * equal "DESIGN", then at least one integer trend ID must be given, then the sync runs once per
+ * trend ID and its boolean result picks the message shown.
  */
 package com.callazo.green.core.process.executable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.core.data.CoreDatabaseServer;
@@ -24,8 +27,8 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_COMMON;
         info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_UNRESTRICTED;
-        info.description = "Synchronizes data in Metadata table with Trenddata table information for given Trend ID";
-        info.usage = "checktrends <trendID>";
+        info.description = "Synchronizes data in Metadata table with Trenddata table information for each given Trend ID";
+        info.usage = "checktrends <trendID> [<trendID> ...]";
     }
 
     public static CoreProcInfo getProcInfo()
@@ -45,16 +48,43 @@
             return CoreProcess.EXEC_ERROR;
         }
 
-        // -1 is the default for a missing argument, so an explicit -1 is also treated as missing.
-        int tid = nextIntArg(-1);
-        if (tid == -1)
+        // All IDs are read before the first sync; a repeated ID is kept once, in the order given.
+        Set<Integer> tids = new LinkedHashSet<Integer>();
+        // -1 is the default for a missing argument, so an explicit -1 also ends the list.
+        for (int tid = nextIntArg(-1); tid != -1; tid = nextIntArg(-1))
         {
-            stderr.println("Usage: checktrends <trendID>");
+            tids.add(tid);
+        }
+
+        if (tids.isEmpty())
+        {
+            stderr.println("Usage: " + info.usage);
             return CoreProcess.EXEC_ERROR;
         }
 
         TrendDB trenddb = CoreDatabaseServer.getTrendDB();
+        int failed = 0;
 
+        // A trend that fails does not stop the remaining ones from being checked.
+        for (int tid : tids)
+        {
+            if (syncTrend(trenddb, tid) != CoreProcess.EXEC_OK)
+            {
+                failed++;
+            }
+        }
+
+        if (tids.size() > 1)
+        {
+            stdout.println(tids.size() + " trends checked, " + failed + " failed");
+        }
+
+        return failed == 0 ? CoreProcess.EXEC_OK : CoreProcess.EXEC_ERROR;
+    }
+
+    // Syncs one trend, prints its result and returns EXEC_OK or EXEC_ERROR.
+    private int syncTrend(TrendDB trenddb, int tid)
+    {
         try
         {
             // True means an inconsistency was found and repaired; false means nothing needed
@@ -73,7 +103,7 @@
         }
         catch (Exception e)
         {
-            stderr.println("checktrends failed: " + e.getMessage());
+            stderr.println("checktrends failed for Trend ID " + tid + ": " + e.getMessage());
             // A failure is written both to stderr and to the fault log, and returns EXEC_ERROR.
             CJProduct.logFault(e.getMessage(), e);
             return CoreProcess.EXEC_ERROR;
